The food and vendors tests only ever look at the screen on its first visit. Nothing checks that it opens on the food court tab with just the two tabs selected as expected, and nothing checks what happens when the user leaves from the vendors tab and comes back. A screen that remembered the vendors tab, lost its tab switching, or doubled the vendors list on a second visit would pass today. Coverage is wanted for entering the screen, both the first time and again after leaving it from the vendors tab.

The setup method builds the activity, opens the food and vendors screen through the drawer item, idles the main looper once more so that the first tab's transaction runs, and keeps the screen fragment from content_frame. Every test then starts from that single first visit. The tab switching test asserts that the first tab is a FootCourtFragment, but it never asks the TabLayout itself which tab is selected or how many tabs there are. The leaving test opens events and checks that the activity's manager holds nothing in frag_container_el, and then it stops. No test ever comes back to the screen.

That leaves the entry behaviour mostly unpinned. The screen is a tab host whose tabs live in the child manager, and a second visit is exactly where such a host tends to go wrong. It can remember the tab the user left from, keep a tab listener bound to the old layout, or add the vendor rows again into a list that outlived the first view. The file already worries about the last of these, because aVendorsViewMadeAgainListsEachVendorOnce makes the vendors view again and expects three rows. What is missing is the same worry at the level of the whole screen.

Two things need covering. The first is that on entry there are exactly two tabs and position 0 is selected, with the food court fragment in place. The second is that after the user selects the vendors tab, goes to events and returns, the fresh screen again starts on position 0 with a FootCourtFragment. Its tabs must still switch, so selecting position 1 sets the toolbar title to "Vendors", and the vendors list must still report 3 items rather than 6.

To come back to the screen, the test has to repeat what the setup does, which is open, idle and look up content_frame. Copying those lines into the new test would let the two copies drift apart. So I move the body of the setup, apart from building the activity, into a private method that enters the screen and refreshes the tabs and foodAndVendors fields. The setup then builds the activity and calls that method. Since tab() reads foodAndVendors, refreshing the field is enough for tab() to look in the new screen's child manager after a re-entry. The comment about the second idle moves into that method, where it still holds.

The new tests also select tabs several times, and each selection must be followed by an idle before anything is checked, as the existing tests already do. I add a small select helper that does both, so the new test cannot forget the idle. I leave the existing tests as they are. Rewriting them would not add any check, and they already read clearly.

I considered asserting that the re-entered screen fragment is a different instance from the first one. That would depend on how HomeScreen builds fragments for drawer items, which is probably a new instance each time but is not something these tests should fix in place. The visible outcome matters more: the selected position, the fragment in frag_container_el, the title and the row count. I also thought about checking the tab labels, but the only texts the file vouches for are the toolbar titles and the vendor row texts, so I keep the label check to the tab count.

Here is the first example. On the first visit, tabs.getTabCount() is expected to be 2 and tabs.getSelectedTabPosition() to be 0. Today neither is checked, and a layout with a third tab or with the vendors tab preselected would slip through unless it also swapped the fragment. In the new entry test both are asserted, next to the FootCourtFragment check.

Here is the second example. The test selects position 1, so the title reads "Vendors" and rv_vendors has 3 items, and then opens nav_events. Today the story ends there with the assertNull on frag_container_el. The new test keeps that assertNull, then enters the screen again. It expects getSelectedTabPosition() to be 0 and tab() to be a FootCourtFragment, and after select(1) it expects the title "Vendors" and an item count of 3. If the vendor data were kept in a list that the adapter appends to on each visit, the count would come back as 6 and the test would fail. If the listener were still attached to the old TabLayout, the title would not change.

There are a few edge cases. After re-entry, home.findViewById(R.id.rv_vendors) should find the new screen's list, because the old screen's views are detached when it is replaced. That is probably true, since the replacement happens in content_frame. The static HomeScreen.title_toolbar is shared across visits, so the title check after re-entry does not by itself rule out a leftover "Vendors" value from the first visit. No other test loses or loosens a check. The setup behaves exactly as before, and the leaving test is untouched.

@@ -39,11 +39,15 @@
     @Before
     public void openFoodAndVendors() {
         home = Robolectric.setupActivity(HomeScreen.class);
-        tabs = (TabLayout) open(home, R.id.nav_food_vendors).findViewById(R.id.tablayout_event_location);
-        // A second idle lets any transaction posted while the screen's view was made, such as the
-        // one that places the first tab, run before the tests look for it.
-        shadowOf(getMainLooper()).idle();
-        foodAndVendors = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        enterFoodAndVendors();
+    }
+
+    @Test
+    public void foodAndVendorsOpensOnTheFoodCourtTab() {
+        // The screen offers exactly the two tabs, and the food court one is selected on entry.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tab() instanceof FootCourtFragment);
     }
 
     @Test
@@ -86,9 +90,44 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frag_container_el));
     }
 
+    @Test
+    public void comingBackAfterLeavingFromVendorsStartsOnTheFoodCourtTab() {
+        select(1);
+        open(home, R.id.nav_events);
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frag_container_el));
+
+        // Coming back makes a fresh screen, which must not remember the vendors tab the user
+        // left from.
+        enterFoodAndVendors();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tab() instanceof FootCourtFragment);
+
+        // The new tabs still switch the shared title, and the second visit does not add the
+        // vendors to the list again.
+        select(1);
+        assertEquals("Vendors", HomeScreen.title_toolbar.getText().toString());
+        RecyclerView vendors = (RecyclerView) home.findViewById(R.id.rv_vendors);
+        assertEquals(3, vendors.getAdapter().getItemCount());
+    }
+
     private Fragment tab() {
         // Looks in the screen fragment's child manager, because the activity's manager never holds
         // the tab.
         return foodAndVendors.getChildFragmentManager().findFragmentById(R.id.frag_container_el);
     }
+
+    private void enterFoodAndVendors() {
+        tabs = (TabLayout) open(home, R.id.nav_food_vendors).findViewById(R.id.tablayout_event_location);
+        // A second idle lets any transaction posted while the screen's view was made, such as the
+        // one that places the first tab, run before the tests look for it.
+        shadowOf(getMainLooper()).idle();
+        foodAndVendors = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void select(int position) {
+        // The looper is idled so that the tab's fragment and the toolbar title are in place before
+        // any check.
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+    }
 }
